The end screen for emoticon downloads never manages to show the expiry it is given. When the launching intent carries an expiration time, the validity line first shows "expires at …" or the no-expiry message. As soon as the item loads, that text is replaced by the item's generic duration. Users who just bought a time-limited item lose the one piece of information that tells them when it runs out.

The expiry passed in the intent should stay on screen after loading. The duration should appear only when no non-zero expiry was supplied.

Today `initViews` binds `dateView` and `expireView` with two separate `findViewById(R.id.valid_date)` calls, so both fields point at the same `TextView`. When the intent has `EXTRA_EXPIRATION_TIME` with a non-zero value, `initViews` makes that view visible. It then writes either `item_store_end_emoticon_expired_at` with the formatted date or `expire_message_when_not` for the `253370764800L` marker. After that it calls `sendRequest`. The handler for that request calls back into `onItemLoaded`. For a non-null item, `onItemLoaded` unconditionally sets `dateView` to `title_for_emoticon_duration_info` with the item's duration. Since that is the same view, the expiry text survives only for the moment between layout and load.

The cause is that two pieces of information compete for one line and nothing decides between them. The last writer always wins. That is the duration, even though the expiry is the more specific fact the caller went to the trouble of passing.

I considered a separate view for the expiry. That would mean a layout change I cannot make from this class, and the layout plainly has a single `valid_date` slot. I also considered reading the intent a second time inside `onItemLoaded`. That would duplicate the whole expiry block, including the marker comparison and the formatting, in two places that would drift.

Instead I read the extra once in `initViews` into a new field, `expirationTime`, and move the display rules into a private `showExpiration` method. The method returns whether it wrote anything. `initViews` calls it so the expiry is visible while the item loads, exactly as now. `onItemLoaded` calls it again and falls back to the duration text only when it returns false. The magic number becomes a named constant next to the fields, with the existing comment moved onto it.

I also make the shared view explicit by assigning `expireView = dateView` with a comment. `findViewById` with the same id already returns the same instance, so the behaviour does not change. The aliasing is now obvious rather than hidden in two identical lookups, and that hidden aliasing is what produced this bug. The class header comment also needs rewriting. It currently says `initViews` shows the expiry and `onItemLoaded` fills the rest, which is no longer a complete description.

Edge cases follow the existing rules closely. If the extra is absent, `expirationTime` stays 0. If it is present but 0, `getLongExtra` gives 0. In both cases `showExpiration` returns false without touching the view, as the old "zero leaves the view untouched" branch did, and the duration appears after load. That is what users see today.

The error path in `onItemLoaded` returns before the validity logic, as before. So a failed load still shows whatever expiry `initViews` put up, alongside the error message. Calling `showExpiration` twice is harmless because it only sets visibility and text from the same field. If `onItemLoaded` ever runs more than once, the result is the same each time.

Two examples make the change concrete. With the extra set to `253370764800L`, the present code shows `expire_message_when_not` after `initViews`, then replaces it with the duration string once the item arrives. The new code shows `expire_message_when_not` both before and after loading, and the duration is never written. With no extra at all, both versions leave the line alone during loading and show `title_for_emoticon_duration_info` with the item's duration afterwards. Any other non-zero value behaves like the marker case but with the `item_store_end_emoticon_expired_at` text and `DateTimeUtils.formatDotDateTime` of that value.

A test should launch the activity with an expiration extra and deliver a loaded item. It should then assert that the `valid_date` text is the expiry string, not the duration. A second case without the extra should still assert the duration text. A third with the extra set to 0 should assert the same as having no extra. Nothing outside this class needs to change. The handler still calls `onItemLoaded`, the click listener still takes the activity, and `getUrl` and the key handling are untouched.

@@ -1,9 +1,10 @@
 /*
  * Final screen after an emoticon, sticker or avatar download. It shows the item's thumbnail, name,
- * description, price and duration, plus a confirm button. initViews binds the views and shows an
- * expiry from EXTRA_EXPIRATION_TIME when present. The base class then supplies the item and
- * onItemLoaded fills the rest. The back key is swallowed by the empty handleKeyEvent, so leaving
- * depends on the confirm button's listener.
+ * description, price and validity, plus a confirm button. The validity line shows the expiry from
+ * EXTRA_EXPIRATION_TIME when the intent carries a non-zero one, both before and after the item
+ * loads; otherwise onItemLoaded fills it with the item's duration. The base class supplies the
+ * item and onItemLoaded fills the rest. The back key is swallowed by the empty handleKeyEvent, so
+ * leaving depends on the confirm button's listener.
  */
 package com.kakao.talk.activity.shop.digitalitem;
 
@@ -20,8 +21,12 @@
 import android.view.View;
 
 public class ItemStoreEndEmoticonDownloadActivity extends ItemStoreBaseActivity {
+    // 253370764800L marks an item without expiry
+    private static final long NO_EXPIRATION_TIME = 253370764800L;
+
     private Button confirmButton;
     private TextView expireView;
+    private long expirationTime;
 
     @Override
     public final void handleKeyEvent(KeyEvent e) {
@@ -41,22 +46,12 @@
         this.nameView = (TextView) findViewById(R.id.item_name);
         this.dateView = (TextView) findViewById(R.id.valid_date);
         this.priceView = (TextView) findViewById(R.id.item_charge);
-        this.expireView = (TextView) findViewById(R.id.valid_date);
+        // The expiry and the duration share the valid_date view, so both names refer to one view.
+        this.expireView = this.dateView;
         if (getIntent().hasExtra(EXTRA_EXPIRATION_TIME)) {
-            long expireValue = getIntent().getLongExtra(EXTRA_EXPIRATION_TIME, 0);
-            // A zero value leaves the view untouched. The no-expiry marker shows a fixed message
-            // instead of a formatted date.
-            if (expireValue != 0) {
-                this.expireView.setVisibility(View.VISIBLE);
-                // 253370764800L marks an item without expiry
-                if (expireValue != 253370764800L) {
-                    this.expireView.setText(getString(R.string.item_store_end_emoticon_expired_at, new Object[]{DateTimeUtils.formatDotDateTime(expireValue)}));
-                } else {
-                    this.expireView.setText(R.string.expire_message_when_not);
-                }
-                this.expireView.invalidate();
-            }
+            this.expirationTime = getIntent().getLongExtra(EXTRA_EXPIRATION_TIME, 0);
         }
+        showExpiration();
         sendRequest(EVENT_ITEM_LOADED, new ItemStoreEndEmoticonDownloadHandler(this));
     }
 
@@ -80,7 +75,30 @@
         String descriptionString = this.item.getTitle();
         this.descriptionView.setText(descriptionString);
         this.nameView.setText(titleString);
-        this.dateView.setText(getString(R.string.title_for_emoticon_duration_info, new Object[]{this.item.getDuration()}));
+        // An expiry from the intent takes precedence; the duration fills the line only without one.
+        if (!showExpiration()) {
+            this.dateView.setText(getString(R.string.title_for_emoticon_duration_info, new Object[]{this.item.getDuration()}));
+        }
         this.confirmButton.setOnClickListener(new ItemStoreEndEmoticonClickListener(this));
     }
+
+    /**
+     * Shows the expiry read in initViews on the validity line.
+     * @return false when there is no expiry to show, leaving the line untouched
+     */
+    private boolean showExpiration() {
+        // A zero value leaves the view untouched. The no-expiry marker shows a fixed message
+        // instead of a formatted date.
+        if (this.expirationTime == 0) {
+            return false;
+        }
+        this.expireView.setVisibility(View.VISIBLE);
+        if (this.expirationTime != NO_EXPIRATION_TIME) {
+            this.expireView.setText(getString(R.string.item_store_end_emoticon_expired_at, new Object[]{DateTimeUtils.formatDotDateTime(this.expirationTime)}));
+        } else {
+            this.expireView.setText(R.string.expire_message_when_not);
+        }
+        this.expireView.invalidate();
+        return true;
+    }
 }
